When the confirmation dialog is closed without an answer, the code that opened it hears nothing. The close button only dismisses, and back or a touch outside is just as silent, so a caller waiting for a decision cannot tell that the user walked away. Let callers optionally pass one more callback at construction, run when the user closes the dialog without choosing. It must not run for a plain programmatic dismiss. Each showing should report at most one outcome, even if a second click arrives. Existing four-argument construction must keep working, with closing still silent.

The dialog knows two outcomes today. onConfirmClick invokes onConfirm and dismisses, and onCancelClick does the same with onCancel. The third button goes to onDismissClick, which checks its dialog argument and calls dismiss, nothing more. Its comment says that it skips both callbacks. So a caller that disables a control or holds a pending item while the question is open has no signal from this class when the user leaves through that button.

The close button is only one of the ways out. A platform Dialog also answers back, and a touch outside where the window allows it, by calling cancel() on itself, and the class has no handling of its own for that path. The name is a trap here: Dialog.cancel() has nothing to do with the cancel button, whose handler invokes onCancel and calls dismiss(). I want the close button, back and an outside touch to count as one outcome, closed without a choice, and to keep the cancel button separate from them.

The callback belongs in the constructor next to the other two, since that is how this class already receives its behaviour. The four-argument constructor has to stay: SelectionDialog builds the dialog with a context, 0, NoopAction.INSTANCE and deleteAction. I keep that signature and let it delegate to a five-argument one with a callback that does nothing. Running onCancel on close instead would need no new parameter, but it would be wrong: in that very call deleteAction sits in the onCancel position, so pressing back would start running it.

For the platform path I could register an OnCancelListener inside the constructor. A Dialog holds a single one, though, so any holder that later calls setOnCancelListener would silently drop mine. Overriding cancel() avoids the clash: it runs onClose and then hands over to super.cancel(), which still notifies whatever listener is set. I also considered sending the close button through cancel(). That would make an outside cancel listener fire on a button that does not trigger it now, so onDismissClick reports the close itself and still calls dismiss().

A third outcome makes it important that outcomes exclude each other. The present handlers invoke their callback unconditionally, so if two clicks are delivered before the views are gone, both callbacks run. A callback can also act on the dialog: a confirm callback that calls cancel() on it would, with the override alone, report a close on top of the confirmation. So one private method, choose, guards all three callbacks with a flag, and it lowers that flag before invoking anything.

The flag follows the showing and not the object, because a Dialog may be shown again after it is dismissed. onStart raises it and onStop lowers it. That settles two quieter cases. Calling cancel() on a dialog that was never shown reports nothing, since the field starts as false. Calling dismiss() from code, perhaps because the screen is going away, reports nothing either, and a later cancel() on the same dialog stays silent because onStop has already run. A dismiss is not a decision by the user, so that silence is intended.

Exceptions need some care. The comment on onConfirmClick says that a throwing callback leaves the dialog open, and that stays true because dismiss() still comes after the call. If the flag simply stayed down, however, an open dialog would have buttons that no longer report anything. So choose catches a RuntimeException, sets the flag from isShowing() and rethrows the same exception. A dialog still on screen can be answered again, while one that the callback dismissed before throwing stays closed to further reports.

Take a caller that passes three callbacks, shows the dialog and has the user press the close button. The present onDismissClick reaches only dismiss(), and there is nowhere to pass a third callback at all. With the new handler the flag is true after onStart, choose sets it to false, onClose runs once, and the dialog is dismissed. If back is pressed instead, cancel() does the same reporting and then super.cancel() takes the dialog down. With the four-argument constructor both routes invoke the empty callback, so that caller sees no difference.

Now take a confirm click followed by a cancel click in the same showing. Under the present lines onConfirm.invoke() runs, and then onCancel.invoke() runs too, so the caller receives two contradictory answers. Under the new ones the first click finds the flag true and runs onConfirm, and the second finds it false and returns from choose without touching onCancel. The dismiss() that follows is harmless on a dialog already down. Two confirm clicks likewise give one onConfirm call.

Tests should count calls to each callback for the three buttons and for cancel(), and expect exactly one call in total per showing. They should also cover dismiss() from code, cancel() before show(), a second showing that can be answered afresh, and a confirm callback that itself cancels the dialog. A throwing callback should leave the dialog open and answerable. One limit remains: onClose runs on whichever thread calls cancel(). Back and outside touches arrive on the main thread, so this only concerns code that cancels from elsewhere, which is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is an inflated binding with a message and three buttons. The
  * message comes from a string resource used as a format with one argument. Confirm and cancel each
- * run their own callback and then dismiss the dialog, while close only dismisses it. Each click
- * handler is a static method that receives the callback and the dialog explicitly.
+ * run their own callback and then dismiss the dialog. Leaving without either, by the close button,
+ * back or a touch outside, runs a third callback that callers may omit. At most one callback runs
+ * per showing. Each click handler is a static method that receives the dialog explicitly.
  */
 package app.search;
 
@@ -30,12 +31,26 @@
 public final class ConfirmDialog extends Dialog {
 
 
+    private final Function0<Unit> onClose;
+    private boolean awaitingChoice;
+
+    /**
+     * For callers that do not need to hear about a close without a choice.
+     */
     public ConfirmDialog(Context context, int i, Function0<Unit> onConfirm,
                          Function0<Unit> onCancel) {
+        this(context, i, onConfirm, onCancel, () -> Unit.INSTANCE);
+    }
+
+    public ConfirmDialog(Context context, int i, Function0<Unit> onConfirm,
+                         Function0<Unit> onCancel, Function0<Unit> onClose) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onConfirm, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onCancel, StringDecoder.decode(""));
+
+        Intrinsics.checkNotNullParameter(onClose, "onClose");
+        this.onClose = onClose;
 
         MediaType inflate = MediaType.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(""));
@@ -73,15 +88,16 @@
             Function0<Unit> onConfirm, ConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(onConfirm, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        onConfirm.invoke();
+        dialog.choose(onConfirm);
         dialog.dismiss();
     }
 
     /**
-     * The close button skips both callbacks and only dismisses.
+     * The close button skips confirm and cancel, and reports a close without a choice.
      */
     public static final void onDismissClick(ConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
+        dialog.choose(dialog.onClose);
         dialog.dismiss();
     }
 
@@ -91,7 +107,47 @@
     public static final void onCancelClick(Function0<Unit> onCancel, ConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(onCancel, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        onCancel.invoke();
+        dialog.choose(onCancel);
         dialog.dismiss();
     }
+
+    /**
+     * Back and a touch outside the window arrive here, and count as closing without a choice. The
+     * cancel button does not come this way.
+     */
+    @Override
+    public void cancel() {
+        choose(onClose);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the callback unless this showing already has its outcome. The flag drops first, so a
+     * callback that cancels the dialog itself does not set off a second one.
+     */
+    private void choose(Function0<Unit> callback) {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        try {
+            callback.invoke();
+        } catch (RuntimeException e) {
+            // The dialog stays open after a failed callback, so it must remain answerable.
+            awaitingChoice = isShowing();
+            throw e;
+        }
+    }
 }
